The estimated-rebate list can break in three ways. If a refresh is triggered twice before page 1 answers, both first-page replies are appended, so rows are duplicated and paging stalls. A later page that comes back valid but empty never ends the list, so every redraw of the newest rows asks for it again. A failing later page is also retried on every redraw with no limit and no feedback. Replies from before a refresh should be ignored for every page. An empty later page should end the list. Repeated failures should stop automatic paging and show the load error.

Today the adapter has two separate request paths. refreshData calls clear() and then builds its own request for page 1. getView builds a near copy for later pages. The later-page path captures generation in requestGeneration and drops replies once clear() has bumped it. The page-1 listener has no such check: it stops the swipe spinner, validates the reply and appends it unconditionally. Its error listener calls controller.showLoadError() unconditionally too.

Take the case where refreshData runs twice in quick succession, for example through two swipes, and the server returns 10 rows with total 25 both times. Each clear() resets the state, but both page-1 listeners still fire. detailListArray ends up holding two entries whose pageNumber is 1, count is 20, and isEndOfList is false. getNextPage() returns 3, so the check in getView becomes getEntry(position).pageNumber == 2. That is false for every row, so paging never starts. The user sees page 1 twice and can never reach rows 11 to 25. A late stale page-1 reply can also stop the spinner of the newer refresh, or show a load error that belongs to a request nobody cares about any more.

The later-page path has its own gap. Its listener clears isLoading and then returns on `!isGsonDataVaild || json.data == null || json.data.length == 0`. The comment says so plainly: after an empty or invalid reply, the next draw of a newest-page row tries again. Take total 25, pages of 10 and 10, and a third page that comes back valid with an empty data array because the total is stale. count stays 20 and isEndOfList stays false. Every redraw of a page-2 row fires page 3 again, indefinitely. A network error behaves the same way: the error listener only clears isLoading. Scrolling over the bottom rows therefore keeps hitting the server, and the user is never told anything is wrong.

I want one request path for all pages, because the two copies have already drifted apart and the generation check only exists in one of them. I will write a private requestPage(pageNumber) that sets isLoading, captures generation, and builds and queues the request. It keeps the "Without a controller the request is built but never queued" behaviour. refreshData becomes clear() followed by requestPage(1). The else branch in getView becomes a call to requestPage(getNextPage()). The "LOAD PAGE" log stays in getView so it still fires only for paging, as it does now.

The one listener has to keep the page-1 differences that callers and the superclass may depend on. For page 1 it stops the swipe spinner before validation, exactly as today. It records json.pageSize = json.data.length only for page 1. Later pages still keep whatever pageSize the server sent, because the superclass probably reads that field and I don't want to change what it sees for them. The page-1 error still goes straight to controller.showLoadError(). An empty or invalid page 1 still just returns, which leaves the list empty. I deliberately do not set isEndOfList in that case, so getIsEnd() keeps returning false for an empty first page as it does now.

The generation check then applies to page 1 as well, in both listeners. In the double-refresh example, the first refresh's reply carries an older requestGeneration and is dropped. Only the newer one appends, so count is 10 and paging can fetch pages 2 and 3. Dropping the stale reply before stopSwipeRefreshing is correct: the newer request will stop the spinner when it answers. Page 1 now also sets isLoading. That is harmless, because no rows exist while it is pending, and clear() resets the flag anyway.

For empty later pages I split the single validation condition in two. An invalid reply, one that fails isGsonDataVaild, counts as a failure. A valid reply with null or empty data on a page above 1 sets isEndOfList to true and calls notifyDataSetChanged(). That redraw matters. The existing rule in getView shows the last-page toast on the final row when getNextPage() > 2 and isPrompted is false. In the 25-row example, pages 1 and 2 are loaded and page 3 comes back empty. getNextPage() is 3, so the user gets the last-page prompt once and no more requests are sent. getIsEnd() now reports true in that case, which is a difference a caller could notice, and I will say so.

I also considered marking the end only when the server echoes a smaller total, or comparing against the server's pageSize. Neither helps when the total itself is what is wrong. An empty valid page is the clearest signal the server can give, so I rely on it.

For failures I add a counter, failureCount, and a constant MAX_PAGE_FAILURES set to 3. An invalid reply or a network error on a later page increments the counter. When it reaches the limit, the adapter calls controller.showLoadError(). That is the same feedback a failed first page already gets, and it probably shows the controller's error state. In getView the paging branch now requires failureCount < MAX_PAGE_FAILURES, so after the third consecutive failure drawing rows no longer sends requests. Because of that guard, the error is shown only once. A successful page resets failureCount to zero, so the counter really means consecutive failures. clear() also resets it, so a swipe refresh resumes paging after the adapter has given up.

I prefer a fixed retry count to a time-based backoff. The adapter has no scheduler, and a delayed retry would need something to trigger the redraw that actually fires it. A count fits the existing model, where getView is the only trigger. The refresh the activity already offers is the natural way for the user to retry.

The failure handling only ever applies to pages above 1. Page 1 keeps its own behaviour: showLoadError on a network error, silent return on an invalid reply. Otherwise a first-page network error would count toward the limit and could show the error twice.

Several comments become false or incomplete and need mending. The header now says every page goes through requestPage, mentions the empty-page end and the failure limit, and says generation guards all page requests. The refreshData doc explains the stale page-1 case. The clear() doc mentions the failure reset. The old remark that a failed page is requested again on the next draw is replaced with the limited-retry description. The count example for total 25 moves into the shared listener unchanged.

A test should pin down several things. Two refreshData calls whose replies arrive in either order must leave exactly one page and count equal to that page's rows. A valid empty page 3 must set getIsEnd() and send no further request on redraw. An empty page 1 must leave getIsEnd() false. Three consecutive errors on page 2 must call showLoadError once and stop further requests. A success between two errors must reset the count, and a refresh after giving up must page again.

@@ -1,11 +1,13 @@
 /*
  * Pages an estimated-rebate list into a list view. refreshData resets all state and requests page
- * 1, and getView asks for the next page when it draws a row from the newest loaded page. Each
- * successful response is appended to detailListArray as one page, the inherited count grows by its
- * row count, and isEndOfList turns true once count reaches the server's total. getEntry and
- * getItem map a flat position onto that page list. clear bumps generation so that paging replies
- * sent before a reset are ignored, while isLoading stops getView from sending a second paging
- * request while one is pending.
+ * 1, and getView asks for the next page when it draws a row from the newest loaded page. Every
+ * page, the first included, goes through requestPage. Each successful response is appended to
+ * detailListArray as one page, the inherited count grows by its row count, and isEndOfList turns
+ * true once count reaches the server's total or a later page comes back valid but empty. getEntry
+ * and getItem map a flat position onto that page list. clear bumps generation so that replies to
+ * any page request sent before a reset are ignored, while isLoading stops getView from sending a
+ * second paging request while one is pending. After MAX_PAGE_FAILURES failed attempts in a row at
+ * a later page, automatic paging stops and the load error is shown until the next refresh.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -32,6 +34,9 @@
  */
 public class AppendableWillRebateListViewAdapter extends WillRebateAdapter {
 
+    // 下一页连续失败的最大次数，达到后不再自动请求
+    private static final int MAX_PAGE_FAILURES = 3;
+
     // 是否加载到底
     private boolean isEndOfList = false;
     // 是否已经提示过末页了
@@ -40,6 +45,8 @@
     private boolean isLoading = false;
     // 列表被清空的次数，用于丢弃清空前发出的翻页请求的结果
     private int generation = 0;
+    // 下一页连续失败的次数
+    private int failureCount = 0;
     // 已加载的各页数据
     private List<GsonToRebateListBean> detailListArray = new ArrayList<GsonToRebateListBean>();
 
@@ -50,56 +57,16 @@
 
 
     /**
-     * Clears first, so count, the page list and all flags restart before page 1 is requested.
+     * Clears first, so count, the page list and all flags restart before page 1 is requested. The
+     * request carries the new generation, so a page 1 reply from an earlier refresh that arrives
+     * late is dropped instead of being appended a second time.
      */
     @Override
     public void refreshData() {
 
         clear();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNumber", "1");
-
-        GsonRequest<GsonToRebateListBean> gsonRequest = new GsonRequest<>(
-                URLInterface.Companion.getNATIVE_API_ESTIMATE_REBATE_LIST(), params,
-                GsonToRebateListBean.class,
-                new Response.Listener<GsonToRebateListBean>() {
-
-                    @Override
-                    public void onResponse(GsonToRebateListBean json) {
-                        // The swipe spinner is stopped before validation, so it also stops for an
-                        // invalid or empty reply, which leaves the list empty.
-                        controller.stopSwipeRefreshing();
-                        if (!FunctionUtils.isGsonDataVaild(json, mContext) || json.data == null || json.data.length == 0) {
-                            return;
-                        }
-
-                        controller.setEstimateRebate(json.estimate_rebate);
-
-                        // Records how many rows this first page actually holds.
-                        json.pageSize = json.data.length;
-
-                        detailListArray.add(json);
-
-                        count += json.data.length;
-                        // Example: total 25 with pages of 10 gives count 10, then 20, both below
-                        // 25, and the third page brings count to 25, which ends paging.
-                        isEndOfList = count >= json.total;
-
-                        notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                controller.showLoadError();
-            }
-        });
-
-        // Without a controller the request is built but never queued.
-        if (controller != null) {
-            controller.addRequestToRequestQueue(gsonRequest);
-        }
+        requestPage(1);
 
     }
 
@@ -159,74 +126,123 @@
                     controller.showSimpleToast(R.string.last_page_prompt);
                     isPrompted = true;
                 }
-            } else {
+            } else if (failureCount < MAX_PAGE_FAILURES) {
+                // After MAX_PAGE_FAILURES failures in a row the newest rows stop triggering
+                // requests; a refresh resets the count and starts over.
 
                 LogUtils.e("LOAD PAGE " + getNextPage());
 
-                // The flag is set before queuing, so redrawing rows of the same page cannot fire
-                // the same page request twice.
-                isLoading = true;
-                // Captured so the listeners can tell whether clear() ran after this request was
-                // sent.
-                final int requestGeneration = generation;
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageNumber", "" + getNextPage());
-
-                GsonRequest<GsonToRebateListBean> gsonRequest = new GsonRequest<>(
-                        URLInterface.Companion.getNATIVE_API_ESTIMATE_REBATE_LIST(), params,
-                        GsonToRebateListBean.class,
-                        new Response.Listener<GsonToRebateListBean>() {
-
-                            @Override
-                            public void onResponse(GsonToRebateListBean json) {
-                                // A reply that arrives after clear() is dropped without touching
-                                // isLoading, because clear already reset it and a newer request
-                                // may be pending.
-                                if (requestGeneration != generation) {
-                                    return;
-                                }
-                                // The flag is cleared before validation, so after an empty or
-                                // invalid reply the next draw of a newest-page row tries again.
-                                isLoading = false;
-
-                                if (!FunctionUtils.isGsonDataVaild(json, mContext)
-                                        || json.data == null
-                                        || json.data.length == 0) {
-                                    return;
-                                }
-
-                                controller.setEstimateRebate(json.estimate_rebate);
-
-                                detailListArray.add(json);
-
-                                count += json.data.length;
-                                isEndOfList = count >= json.total;
-
+                requestPage(getNextPage());
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Sends the request for one page. isLoading is set before queuing, so redrawing rows of the
+     * same page cannot fire the same page request twice, and the current generation is captured
+     * so the listeners can tell whether clear() ran after the request was sent.
+     */
+    private void requestPage(final int pageNumber) {
+
+        isLoading = true;
+        final int requestGeneration = generation;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pageNumber", "" + pageNumber);
+
+        GsonRequest<GsonToRebateListBean> gsonRequest = new GsonRequest<>(
+                URLInterface.Companion.getNATIVE_API_ESTIMATE_REBATE_LIST(), params,
+                GsonToRebateListBean.class,
+                new Response.Listener<GsonToRebateListBean>() {
+
+                    @Override
+                    public void onResponse(GsonToRebateListBean json) {
+                        // A reply that arrives after clear() is dropped without touching
+                        // isLoading or the swipe spinner, because clear already reset the flag
+                        // and a newer request may be pending.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+
+                        if (pageNumber == 1) {
+                            // The swipe spinner is stopped before validation, so it also stops
+                            // for an invalid or empty first page, which leaves the list empty.
+                            controller.stopSwipeRefreshing();
+                        }
+
+                        if (!FunctionUtils.isGsonDataVaild(json, mContext)) {
+                            // An invalid later page counts as a failure; the next draw of a
+                            // newest-page row tries again until the limit is reached.
+                            if (pageNumber > 1) {
+                                onPageFailed();
+                            }
+                            return;
+                        }
+
+                        if (json.data == null || json.data.length == 0) {
+                            // A valid later page without rows means the server has nothing more,
+                            // even if its total promised more, so paging ends here.
+                            if (pageNumber > 1) {
+                                isEndOfList = true;
                                 notifyDataSetChanged();
                             }
-                        }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (requestGeneration != generation) {
                             return;
                         }
-                        // A failed page only clears the flag, so the same page is requested again
-                        // the next time a newest-page row is drawn.
-                        isLoading = false;
+
+                        failureCount = 0;
+
+                        controller.setEstimateRebate(json.estimate_rebate);
+
+                        if (pageNumber == 1) {
+                            // Records how many rows this first page actually holds.
+                            json.pageSize = json.data.length;
+                        }
+
+                        detailListArray.add(json);
+
+                        count += json.data.length;
+                        // Example: total 25 with pages of 10 gives count 10, then 20, both below
+                        // 25, and the third page brings count to 25, which ends paging.
+                        isEndOfList = count >= json.total;
+
+                        notifyDataSetChanged();
                     }
-                });
-
-                if (controller != null) {
-                    controller.addRequestToRequestQueue(gsonRequest);
-                }
-            }
-        }
-
-        return ret;
-    }
-
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
+                if (pageNumber == 1) {
+                    controller.showLoadError();
+                } else {
+                    onPageFailed();
+                }
+            }
+        });
+
+        // Without a controller the request is built but never queued.
+        if (controller != null) {
+            controller.addRequestToRequestQueue(gsonRequest);
+        }
+    }
+
+    /**
+     * Counts one failed attempt at a later page. When MAX_PAGE_FAILURES is reached getView stops
+     * requesting, so the load error is shown once until the next refresh.
+     */
+    private void onPageFailed() {
+        failureCount++;
+        if (failureCount >= MAX_PAGE_FAILURES) {
+            controller.showLoadError();
+        }
+    }
 
     /**
      * Derived from the loaded page count: with two pages loaded this returns 3.
@@ -240,8 +256,9 @@
     }
 
     /**
-     * Bumping generation here is what makes the paging listeners discard replies to requests sent
-     * before this call.
+     * Bumping generation here is what makes the listeners of every page request, page 1 included,
+     * discard replies to requests sent before this call. The failure count restarts too, so a
+     * refresh resumes automatic paging after it gave up.
      */
     public void clear() {
         count = 0;
@@ -249,6 +266,7 @@
         isPrompted = false;
         isEndOfList = false;
         isLoading = false;
+        failureCount = 0;
         generation++;
 
         notifyDataSetChanged();
